CoreContingencyConstraintViolation only handles one violation at a time. Code that checks a feature against its contingency constraints can end up with several, and must then wrap each native handle, drop the empty ones, compare types and collect the affected field groups itself. I'd like the class to support a whole batch: adopt an array of handles, ask whether a violation is of a given type, sort violations by type, and list the field groups behind one type. Order should be predictable and empty entries left out. Everything that works for a single violation today must stay as it is.

The class reports two facts about a violation: its type, which getType reads from native as an int and converts with ConstraintViolationType.fromValue, and the field group it concerns. Both are answered for one wrapper only, and fromHandle likewise adopts one handle only. Nothing relates several violations to each other, although the questions that matter after a validation are usually about the set: which kinds of violation are present, and which field groups cause each kind.

Without that support, every caller with more than one violation writes the same loop, and the loop has small traps. fromHandle gives null for a zero handle, so a list built by plain mapping can hold nulls, and calling getType on one of them fails. Each call to getType also goes to native, so a loop that asks every violation about every type in turn costs more crossings than it needs. The data package already wraps this class and reads both getFieldGroup and getType, so the natural place for the shared logic is beside those two facts.

I want four small operations. isOfType answers the question for one violation. groupByType sorts a collection by type. fieldGroupsOfType picks out the field groups behind one type, which is where the two facts meet. fromHandles adopts an array of handles and returns the list the other two accept. They are all public additions, so existing callers of fromHandle, getType and getFieldGroup compile as before and get the same results.

A separate collection class would be the other option, holding a list of violations and offering these as instance methods. I don't think it earns its place: it would have no state beyond the list, and callers would need to convert to and from it. Static methods that take a plain Collection work equally well with a list from fromHandles and with one built up some other way. Each operation stays short enough to read next to fromHandle.

For grouping I choose a LinkedHashMap, so the types come out in the order they are first met, and an ArrayList per type, so violations keep their relative order. An EnumMap would also be predictable, but it would order types by declaration instead of by the input, and it rejects a null key. I haven't confirmed what fromValue does with a code it doesn't know; if it returns null, the linked map keeps those violations together under a null key, and if it throws, the exception passes through just as it does from getType. The type is read once per violation in the loop, into a local variable, so grouping costs one native type call per entry.

Take an array of handles 11, 0, 12, where 11 and 12 are valid and share a type. Today a caller mapping fromHandle over it gets a wrapper, a null and a wrapper, and has to remember the null before asking for types. With fromHandles the same array gives a list of two wrappers, for 11 and then 12. groupByType on that list gives a map with one key and both wrappers under it, in that order.

Now suppose 11 and 12 have different types, say A and B. groupByType gives A with the wrapper for 11, then B with the wrapper for 12. fieldGroupsOfType for B gives a list with only the field group of the violation for 12, because isOfType is false for 11, and its field group is never fetched. A type that doesn't occur gives an empty list, and an empty input gives an empty map or list. Null entries in a collection built elsewhere are skipped by both methods, which matches fromHandles leaving zeros out.

I deliberately don't merge field groups that several violations share. Each call to getFieldGroup asks native for a handle, and whether two results for the same group count as equal depends on CoreFieldGroup, which I'd have to check. One entry per matching violation is a rule I can state and keep, and a caller wanting unique groups can decide what unique means.

Ownership needs care. The header says a wrapper releases its handle once, in the finalizer, but that holds per wrapper: two wrappers around one handle would each release it. fromHandles therefore has to say that it takes over every handle and that none may appear twice. I prefer stating that to silently dropping repeats, because a repeated handle most likely means the caller has confused who owns what, and fromHandle already leaves the same duty with its caller. The comment on the zero case in fromHandle should also mention that the batch form leaves such handles out, since the two behave differently there.

Tests should pin down the order of types and of violations within a type, the skipping of nulls, the dropping of zero handles, the empty input, and a type that matches nothing. They should also check that fromHandle still returns null for zero. Since the type comes from native, these probably need either real violations from a feature table with contingent values or a stand-in subclass that overrides getType and getFieldGroup. The second is possible because isOfType and the static methods go through those public getters and not through the native methods directly.

@@ -1,12 +1,18 @@
 /*
  * Wraps a native contingency constraint violation, reporting its violation type as an enum and the
  * field group it concerns. The wrapper adopts an existing handle through fromHandle and releases
- * it once, in the finalizer.
+ * it once, in the finalizer. Static helpers adopt a batch of handles, sort violations by type and
+ * pick out the field groups behind one type.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreContingencyConstraintViolation {
@@ -51,6 +57,10 @@
     return ConstraintViolationType.fromValue(enumValue);
   }
 
+  public boolean isOfType(ConstraintViolationType type) {
+    return getType() == type;
+  }
+
   @Override
   public void finalize() throws Throwable {
 
@@ -72,10 +82,47 @@
 
   public static native void nativeDestroy(long handle);
 
+  /**
+   * Sorts violations by type. Types come in the order they are first met, and violations keep
+   * their order within a type. Null entries are skipped.
+   */
+  public static Map<ConstraintViolationType, List<CoreContingencyConstraintViolation>> groupByType(
+    Collection<CoreContingencyConstraintViolation> violations) {
+    Map<ConstraintViolationType, List<CoreContingencyConstraintViolation>> violationsByType = new LinkedHashMap<>();
+    for (CoreContingencyConstraintViolation violation : violations) {
+      if (violation != null) {
+        // Read the type once per violation, since every read goes to native.
+        ConstraintViolationType type = violation.getType();
+        List<CoreContingencyConstraintViolation> sameType = violationsByType.get(type);
+        if (sameType == null) {
+          sameType = new ArrayList<>();
+          violationsByType.put(type, sameType);
+        }
+        sameType.add(violation);
+      }
+    }
+    return violationsByType;
+  }
+
+  /**
+   * Lists the field group of each violation of the given type, in order. A group that several
+   * violations concern is listed once for each of them. Null entries are skipped.
+   */
+  public static List<CoreFieldGroup> fieldGroupsOfType(
+    Collection<CoreContingencyConstraintViolation> violations, ConstraintViolationType type) {
+    List<CoreFieldGroup> fieldGroups = new ArrayList<>();
+    for (CoreContingencyConstraintViolation violation : violations) {
+      if (violation != null && violation.isOfType(type)) {
+        fieldGroups.add(violation.getFieldGroup());
+      }
+    }
+    return fieldGroups;
+  }
+
   public static CoreContingencyConstraintViolation fromHandle(long handle) {
     CoreContingencyConstraintViolation coreContingencyConstraintViolation = null;
 
-    // A zero handle gives null instead of a wrapper.
+    // A zero handle gives null instead of a wrapper; fromHandles leaves such handles out.
     if (handle != 0) {
       coreContingencyConstraintViolation = new CoreContingencyConstraintViolation();
 
@@ -90,4 +137,19 @@
     return coreContingencyConstraintViolation;
   }
 
+  /**
+   * Adopts every handle in the array, in order, leaving out zero handles. Each wrapper releases
+   * its own handle, so no handle may appear twice.
+   */
+  public static List<CoreContingencyConstraintViolation> fromHandles(long[] handles) {
+    List<CoreContingencyConstraintViolation> violations = new ArrayList<>(handles.length);
+    for (long handle : handles) {
+      CoreContingencyConstraintViolation violation = fromHandle(handle);
+      if (violation != null) {
+        violations.add(violation);
+      }
+    }
+    return violations;
+  }
+
 }
